The X-axis formatter that maps axis values to the labels list is fragile. It truncates the float, so a position the chart computes as 1.9999999 shows the previous label. Values in (-1, 0) and NaN show the first label, and any value before the first or past the last label throws IndexOutOfBoundsException while the chart is drawing. Positions between two labels also get a wrong label.

Each value close to a whole index should show that index's label. Values that match no label should get an empty label instead of crashing or showing the wrong text.

Today getFormattedValue casts target to StepOneContinuation, reads its labels list, checks it is non-null with Intrinsics.checkNotNull, and returns labels.get((int)p0). The whole mapping from an axis position to a label is that one cast to int. Its doc comment states the consequences plainly: 2.7f truncates to index 2, and a value at or past the list size throws IndexOutOfBoundsException.

Those consequences are the bug. An axis formatter does not get to choose which values it is asked about. The chart library calls it for every label position it decides to draw. It probably computes those positions from the axis minimum, maximum and granularity with float arithmetic, so positions meant to be whole numbers can arrive as 1.9999999f or 2.0000002f. Depending on the axis range and padding, positions can also fall slightly before index 0 or past the last index. A formatter that throws during drawing takes the whole chart render down with it.

Truncating toward zero also gives wrong answers silently, and that is worse than the crash. With labels ["Mon", "Tue", "Wed"], p0 = 1.9999999f gives (int) 1, so the axis shows "Tue" where "Wed" belongs. p0 = -0.5f also truncates to 0 and shows "Mon" at a position that is not a label at all. NaN casts to 0 and shows "Mon" as well. Positive infinity casts to Integer.MAX_VALUE and throws. p0 = 3f on that three-label list throws IndexOutOfBoundsException.

What I want is this: a value that is a whole index, give or take float drift, shows that label. Anything else gets an empty label. An empty string is what an axis formatter conventionally returns to draw nothing at a position. The chart draws the text it gets back and nothing else depends on it, so it is the natural "no label" answer here.

I am keeping the Intrinsics.checkNotNull on labels. A missing labels list means the chart was set up before its data. That is a different failure from an odd axis position, and turning it into an empty axis would hide a setup mistake. So the null case still fails exactly as today, and the doc comment keeps saying so.

The mapping itself goes into a small private static helper, labelIndex(float value, int size). It returns the index, or -1 when no label applies. I want it separate so the edge cases sit in one place and a test can drive it directly with a size and a float, without building a StepOneContinuation. getFormattedValue then reduces to: check labels, ask for the index, and return an empty label for -1 or labels.get(index) otherwise.

Inside the helper, NaN and infinities are rejected first with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is newer on Android than the other two. Then the value is rounded with Math.round on a double, which returns a long, so very large floats cannot overflow an int before the range check. If the value is farther than a small tolerance from that rounded whole number, it is not a label position and I return -1. Finally the rounded value must satisfy 0 <= rounded < size, and only then is it cast to int and returned.

The tolerance is a named constant, INDEX_TOLERANCE = 0.01f. It is wide enough to absorb float drift in computed positions and narrow enough that real in-between positions are rejected. Without it, plain rounding would fix the drift case but would show label 1 at p0 = 0.5f (Math.round(0.5) is 1) on a chart whose granularity lets half steps through. Truncation puts label 0 there, and that is just as wrong. I considered only rounding, or keeping truncation and adding a bounds check. Each fixes one symptom and keeps the other.

Under the new lines, the same inputs on ["Mon", "Tue", "Wed"] behave as follows. p0 = 1.9999999f rounds to 2 and differs by far less than 0.01, so it shows "Wed". p0 = 3f rounds to 3, fails rounded < size and gets an empty label instead of an exception. p0 = -0.5f rounds to 0, but its distance of 0.5 exceeds the tolerance, so it gets an empty label. p0 = 2.5f rounds to 3 with distance 0.5, so it also gets an empty label, where today it shows "Wed". p0 = -1f rounds to -1, fails the lower bound and gets an empty label instead of throwing. NaN gets an empty label instead of "Mon". Exact whole values inside the range, such as 0f, 1f and 2f, still give "Mon", "Tue" and "Wed" as before.

The caller-visible differences are limited to this formatter. Out-of-range and non-finite values no longer throw. Values between labels no longer borrow a neighbour's text. Values just under a whole index now show that index instead of the one below. Nothing else in the class reads labels or the new constant, and the doc comment on getFormattedValue is rewritten so it no longer promises truncation or an IndexOutOfBoundsException.

A test should pin labelIndex at each boundary for a size of 3. It should cover 0f, 2f, 2.9999999f, 3f, -0.001f, -1f, 1.5f, 1.005f (accepted as 1), 1.02f (rejected), NaN and both infinities. A second test should go through getFormattedValue with a StepOneContinuation target and assert an empty label for an out-of-range value, the correct label for a drifted value, and that a null labels list still fails.

@@ -70,6 +70,12 @@
     // Selects which wrapped action a shared callback method performs.
     public final int kind;
 
+    /**
+     * Largest distance between an axis value and a whole index for the value to still count as that
+     * index; absorbs float drift in the label positions the chart computes.
+     */
+    private static final float INDEX_TOLERANCE = 0.01f;
+
   public MultiListenerAdapter(Object obj, int i) {
     kind = i;
     target = obj;
@@ -95,16 +101,39 @@
   }
 
   /**
-   * Uses the axis value as an index into the target's labels. For example, 2.7f truncates to index
-   * 2, and a value at or past the list size throws IndexOutOfBoundsException; null labels fail
-   * checkNotNull first.
+   * Uses the axis value as an index into the target's labels. The value is rounded to the nearest
+   * index, so 2.9999999f reads as index 3. A value farther than INDEX_TOLERANCE from a whole index,
+   * such as 2.5f, a value before the first or past the last label, and NaN or infinite values all
+   * yield an empty label instead of throwing. Null labels still fail checkNotNull.
    */
   @Override
   public String getFormattedValue(float p0, AxisBase p1) {
     final StepOneContinuation this$0 = (StepOneContinuation)target;
     List<String> labels = this$0.labels;
     Intrinsics.checkNotNull(labels);
-    return labels.get((int)p0);
+    int index = labelIndex(p0, labels.size());
+    if (index < 0) {
+      return "";
+    }
+    return labels.get(index);
+  }
+
+  /**
+   * Maps an axis value to a label index, or -1 when the value is not a finite number lying within
+   * INDEX_TOLERANCE of a whole index in the range [0, size).
+   */
+  private static int labelIndex(float value, int size) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return -1;
+    }
+    long rounded = Math.round((double)value);
+    if (Math.abs(value - rounded) > INDEX_TOLERANCE) {
+      return -1;
+    }
+    if (rounded < 0 || rounded >= size) {
+      return -1;
+    }
+    return (int)rounded;
   }
 
   /**
